The device serializer always drops crypto_version when it is 1, status when it is PENDING, and ready_epoch and ready_at when they are null. The only way to get those fields into the output is for the encoder itself to ask for defaults, and that switches them on for every class it writes. Some consumers of these records expect all six keys to be present. We want a second, opt-in instance of this serializer that always writes every field. Decoding and the existing shared instance must behave exactly as they do now.

Today serialize always writes user_id and device_id. It then handles the other four fields one at a time. For each one it calls composite.z(descriptor) and writes the field if z returns true or if the value differs from its default. A cryptoVersion of 1 is dropped unless z says otherwise. So is a status equal to "PENDING", compared with Intrinsics.areEqual, and so is a null readyEpoch or readyAt. The skipping is decided in two places only: the fixed default checks in this method, and whatever the encoder answers through z.

That leaves a gap. A caller who needs the complete record has only one lever, the encoder's z answer, and that lever is global. Whatever makes z return true affects every class going through the same encoder, not just this device record. There is no way to say "for this type, write everything" while leaving the rest of the output compact. Since this class owns the decision about which indices to skip, the class is where that choice belongs.

I will add a per-instance flag that the four default decisions honour. It will be a private final boolean, writeDefaults. The existing INSTANCE stays as it is, built through the public int constructor, with the flag false. A new public static instance, EXPLICIT, is built through a new private boolean constructor with the flag true. The private no-arg constructor and the public int constructor both set the flag to false. Their signatures do not change. Callers reach INSTANCE through the companion, through SerializerFactory's f8.c_2 wrapper and through the model's missing-field check on getDescriptor(). All of them get the same object with the same behaviour as before.

The four z calls in serialize become calls to one private helper, shouldWriteDefault(composite, descriptor). The helper always calls composite.z(descriptor) first and then ORs the result with writeDefaults. I considered skipping z when the flag is set. I rejected that because it would change the sequence of calls the encoder sees depending on which instance is used. Keeping z unconditional means the encoder is driven identically by both instances, and only the final boolean differs. The local names in serialize (encodeCryptoVersion, encodeStatus, encodeReadyEpoch, forceReadyAt) keep their meaning of "forced to write", so the conditions after them stay as they are.

I also considered threading a boolean parameter through serialize, or adding a second serialize overload. Either way the option would not travel with the serializer object. The encoder's c(encoder, value) entry point would have no way to pass it, and anything handed a KSerializer would lose it. A separate instance carries the behaviour wherever the serializer itself goes, including into SerializerFactory-style wrappers, if a caller picks EXPLICIT there.

The descriptor is shared. EXPLICIT is created before the static block that builds descriptor, but its constructor touches nothing static, so initialisation order does not matter. The descriptor still names INSTANCE as its owner and still marks indices 2 to 5 as optional with the true flag in m. That is correct, because the wire shape and the decoder are unchanged: EXPLICIT only chooses to emit fields the format already allows. Methods b(), d() and g() are instance methods that do not read the flag, so EXPLICIT reports the same child serializers and descriptor as INSTANCE.

An example, starting from today's lines. A device with userId 7, deviceId "a", cryptoVersion 1, status "PENDING", readyEpoch null and readyAt null, written through an encoder whose z returns false, produces only indices 0 and 1. Under the new lines, INSTANCE produces exactly the same two fields, because shouldWriteDefault returns false || false. EXPLICIT produces all six. Index 2 is written as 1 and index 3 as "PENDING", and indices 4 and 5 go through composite.v with f8.N_2.a and f8.p0_2.a and a null value. That is the same call path the present code already takes when z returns true and the value is null, so no new null handling is introduced.

A second example: cryptoVersion 2, status "READY", readyEpoch 5L and readyAt "x". Every field already differs from its default, so both instances write all six, as the current code does. The flag only matters for values equal to their defaults.

On the decoding side, the output of EXPLICIT decodes through a() into the same record. For the first example, the loop sets every bit, so the mask is 63 instead of 3. The values handed to the mask constructor are 1, "PENDING", null and null, the same as the constructor would fill in for absent fields. I expect the constructor only uses the mask bits to decide whether to apply defaults, so the resulting object should be equal. That is worth pinning in a test rather than assuming. a() itself does not read the flag, so both instances decode identically.

Comments need updating where the change makes them false or incomplete. The header comment says that a true result from z is what forces the four optional fields out. It now has to mention EXPLICIT as the other way. The comment above encodeReadyAt says it is cleared only when z returns false. It now depends on the combined check. The cryptoVersion example says that 1 with z false writes nothing. It should refer to the check and note that EXPLICIT writes 1.

Tests should cover four things. First, for a record holding all defaults and an encoder whose z returns false, INSTANCE emits only indices 0 and 1 while EXPLICIT emits 0 through 5 in index order. Second, with an encoder whose z returns true, both instances emit all six, so the OR does not invert anything. Third, z is called exactly four times per serialize on either instance. Finally, a round trip through EXPLICIT and a() should give a record equal to one decoded from the compact form.

There is no risk to stored data or to anything a server reads. The default instance's output is byte for byte what it was, and EXPLICIT only emits optional keys the descriptor already declares. A consumer that reads today's compact records will read the explicit ones too, since the decoder accepts every index from 0 to 5.

@@ -2,8 +2,10 @@
  * Converts LegacyE2eeMigrationDevice to and from six indexed fields. user_id and device_id are
  * always written. crypto_version and status are written only when they differ from 1 and PENDING,
  * and ready_epoch and ready_at only when they are non-null. A true result from the encoder's z
- * check forces each of these four to be written anyway. Decoding collects the values and a six-bit
- * presence mask and passes both to the model's mask constructor.
+ * check forces each of these four to be written anyway. The EXPLICIT instance forces them too, so
+ * it writes all six fields on every call; INSTANCE keeps the compact output. Decoding is the same
+ * for both: it collects the values and a six-bit presence mask and passes both to the model's mask
+ * constructor.
  */
 package app.data;
 
@@ -15,7 +17,13 @@
 
     public static final int VERSION = 8;
     public static final LegacyE2eeMigrationDeviceSerializer INSTANCE = new LegacyE2eeMigrationDeviceSerializer(0);
+    // Writes crypto_version, status, ready_epoch and ready_at even when they hold their defaults.
+    // It shares the descriptor with INSTANCE and decodes exactly as INSTANCE does.
+    public static final LegacyE2eeMigrationDeviceSerializer EXPLICIT = new LegacyE2eeMigrationDeviceSerializer(true);
     private static final d8.g_2 descriptor;
+
+    // When true, every optional field is written whatever the encoder's z check returns.
+    private final boolean writeDefaults;
 
     static {
         // The six m calls match the element count 6. The flag is false for the two fields always
@@ -31,9 +39,19 @@
     }
 
     private LegacyE2eeMigrationDeviceSerializer() {
+        this.writeDefaults = false;
     }
 
     public LegacyE2eeMigrationDeviceSerializer(int i) {
+        this.writeDefaults = false;
+    }
+
+    private LegacyE2eeMigrationDeviceSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public final boolean getWriteDefaults() {
+        return this.writeDefaults;
     }
 
     @Override
@@ -56,28 +74,28 @@
         h8.t_2 composite = encoder.b(descriptor);
         composite.t(0, value.userId, descriptor);
         composite.x(descriptor, 1, value.deviceId);
-        // Starts at 1, meaning write. It is cleared to 0 below only when z returns false and
-        // readyAt is null.
+        // Starts at 1, meaning write. It is cleared to 0 below only when shouldWriteDefault
+        // returns false and readyAt is null.
         int encodeReadyAt = 1;
-        boolean encodeCryptoVersion = composite.z(descriptor);
+        boolean encodeCryptoVersion = shouldWriteDefault(composite, descriptor);
         int cryptoVersion = value.cryptoVersion;
-        // Example: cryptoVersion 1 with z returning false writes nothing for index 2, while
-        // cryptoVersion 2 is written.
+        // Example: cryptoVersion 1 with z returning false writes nothing for index 2 through
+        // INSTANCE, while cryptoVersion 2 is written. Through EXPLICIT, cryptoVersion 1 is written.
         if (encodeCryptoVersion || cryptoVersion != 1) {
             composite.t(2, cryptoVersion, descriptor);
         }
-        boolean encodeStatus = composite.z(descriptor);
+        boolean encodeStatus = shouldWriteDefault(composite, descriptor);
         String status = value.status;
         // status is compared by value through Intrinsics.areEqual, not by reference.
         if (encodeStatus || !Intrinsics.areEqual(status, "PENDING")) {
             composite.x(descriptor, 3, status);
         }
-        boolean encodeReadyEpoch = composite.z(descriptor);
+        boolean encodeReadyEpoch = shouldWriteDefault(composite, descriptor);
         Long readyEpoch = value.readyEpoch;
         if (encodeReadyEpoch || readyEpoch != null) {
             composite.v(descriptor, 4, f8.N_2.a, readyEpoch);
         }
-        boolean forceReadyAt = composite.z(descriptor);
+        boolean forceReadyAt = shouldWriteDefault(composite, descriptor);
         String readyAt = value.readyAt;
         if (!forceReadyAt && readyAt == null) {
             encodeReadyAt = 0;
@@ -86,6 +104,14 @@
             composite.v(descriptor, 5, f8.p0_2.a, readyAt);
         }
         composite.y(descriptor);
+    }
+
+    // Runs the encoder's z check for the next optional field and returns true when either z or
+    // writeDefaults asks for the field to be written. z is always called, so the encoder sees the
+    // same four checks per call through INSTANCE and EXPLICIT alike.
+    private boolean shouldWriteDefault(h8.t_2 composite, d8.g_2 descriptor) {
+        boolean encoderForces = composite.z(descriptor);
+        return encoderForces || this.writeDefaults;
     }
 
     @Override
